On the app language page, a single tap on a row switches the language straight away and recreates the activities, so a mistaken tap disrupts the whole app and can leave it in a language the user cannot read. Ask the user to confirm the tapped language first. Cancelling must leave the current language and the checked row as they are.

Today onLanguageSelected does its work as soon as the adapter reports a tap. It re-marks the enabled row, saves the new code, sets the matching locale and switches the night mode away and back so that activities are recreated. Nothing sits between the tap and these effects. A slip of the finger is therefore expensive, and the user may have to find the way back in a language they do not read.

I want the existing sequence to stay whole and to run only after the user agrees. The simplest way is to let onLanguageSelected open a confirmation dialog and to move its present body into a private applyLanguage, which the positive button calls. The LanguageSelectListener signature stays the same, so the adapter needs no change. AppNavigator creates the fragment with its no-argument constructor, and that still works. Asking later, for example just before the night mode switch, would be worse, because the row would already be re-marked and the code saved, and cancelling would have to undo both.

For the dialog I use AppCompat's AlertDialog, since the file already depends on that library. The title is the tapped row's own resId, so the user sees which language they are about to get, and the buttons use the platform's ok and cancel strings. That avoids new string resources. AppCompat's dialog needs an AppCompat theme on the host activity. The host probably has one, given that the page relies on AppCompat's night mode, but this is worth checking.

Suppose system default is checked and the user taps English. Under the present code, that tap alone enables the English row, saves its code, changes the locale and recreates the activities. With the confirmation, the same tap only opens a dialog titled with the English row's text. Cancel, the back key or a touch outside closes it, and applyLanguage never runs, so the list, the saved code and the locale are untouched. Pressing ok gives the same result as the tap gives today. Tapping the row that is already checked also asks, because confirming it still reapplies the locale, and I do not want to take that away silently.

The dialog must not outlive the page, because applyLanguage needs an attached fragment and an activity that goes away with an open dialog leaks its window. I keep a reference in confirmDialog and dismiss it in onDestroyView, which also means that a rotation drops the question without applying anything. A second tap that arrives before the first dialog covers the list dismisses the earlier dialog, so only one can be answered. Tests should pin down that a tap alone leaves "key_app_language" unchanged, that cancel keeps the checked row, that ok applies the tapped language, and that destroying the view closes an open dialog. The header comment also has to describe the new step.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from system default, Traditional Chinese or English, saves
  * the choice and applies it at once. onViewCreated builds the three rows from the stored
  * "key_app_language" int and marks one row enabled. The adapter reports taps back through
- * onLanguageSelected. That method re-marks the enabled row, saves the new code and sets the
+ * onLanguageSelected, which asks the user to confirm the tapped language. Once the user agrees,
+ * applyLanguage re-marks the enabled row, saves the new code and sets the
  * matching locale. It then switches AppCompat's night mode away and back so that activities are
  * recreated, and stores "key_need_to_go_app_language" as true between the two switches.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.language.AppLanguageModel
@@ -95,7 +97,32 @@
 
     }
 
+    // The open confirmation dialog, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onLanguageSelected(
+        language: AppLanguageModel
+    ) {
+        // Applying a language recreates the activities, so the user confirms the tap first. A
+        // quick second tap replaces the dialog of the first one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(language.resId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyLanguage(language)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // applyLanguage needs an attached fragment, so the dialog must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun applyLanguage(
         language: AppLanguageModel
     ) {
         // Rebuilds the list so that only the row whose type matches the tapped one is enabled. For
